On the PIN login screen, someone whose PIN is long enough to be accepted but does not submit by itself has to leave the keyboard and tap the submit button. The keyboard's own confirm key does not log them in, and neither does Enter on a physical keyboard. Both should send the PIN whenever the submit button would accept a tap, and the on-screen keyboard should offer a Done key on this field. With the button disabled, because the PIN is too short or a login is running, neither key should send anything.

As setupListeners stands, the explicit way to send a PIN is a tap on submitButton, whose click listener calls requestLogin. The comment above it says the watcher enables that button from pinMinLength characters on. The class description adds that typing can submit on its own, probably once the longest allowed PIN is reached. That leaves a PIN in between, valid but not sent automatically, with the button as its only route. The keyboard is already under the user's thumb and its confirm key is the obvious thing to press, so ignoring it is awkward.

The need comes down to one missing hook: inputField gets no editor action listener next to the click listeners. I add one there and put its logic in a small method beside requestLogin. I also ask for the Done action on the field, because I don't want to depend on whatever action the layout happens to choose. Only the action bits are replaced. If the field carried IME_FLAG_NO_EXTRACT_UI together with the Next action, the value 0x10000005 would become 0x10000006, so the flag survives and only the key changes.

For the condition I use submitButton.isEnabled() and don't compare the text length with pinMinLength a second time. A length check would answer only half the question: while a request runs, the text is still long enough, yet requestLogin has called disableButton and setLoading(true) precisely so that the same PIN cannot go out twice. The button's enabled state already covers both cases. The login result handlers also call enableButton, so a retry from the keyboard becomes possible at the same moment as a retry by tap. I considered calling performClick on the button, but that would still need separate handling of the keyboard and of the disabled state, so calling requestLogin directly is plainer.

Take a minimum of 4 and the PIN 4821, with a longer maximum. Today, pressing Done reaches no code of this screen, and the login waits for a tap. With the listener, actionId is IME_ACTION_DONE, the button is enabled, the keyboard is hidden and requestLogin runs once. Now take 482. The button is disabled, the method returns false, and the platform does what it normally does for Done, which is to close the keyboard. Nothing is sent, and no new message appears.

A physical Enter key needs more care, because it arrives with IME_NULL and a KeyEvent, once when pressed and once when released. Acting on both would be wrong, and acting on the press would let a held key repeat. I consume the press and submit on the release. The press has to return true, since the text view only passes the release on to the listener if the press was handled. When the button is disabled the press returns false, so Enter keeps its default behaviour. The event can be null for soft keyboard actions, so it is checked before its key code is read.

The request itself doesn't change: the keyboard route goes through requestLogin, so it builds the same LoginPinRequest as a tap and takes the same lock. Two comments do need to follow. The class description should mention the key as a way to submit, and the comment about the lock names only tapping and typing as ways to send a PIN again, which would no longer be the full list.

One thing still has to be checked on a device: a Done key is only shown reliably on a single-line field. A PIN field is very probably single-line already, so I don't force that here. The soft keyboard route and the Enter route are independent, so each should be tried.

A test should pin down that Done with an enabled button starts exactly one login and returns true, and that Done with a disabled button starts none and returns false. For Enter, the press alone must start nothing, and the release must start one login. A second Done while the first request is still running must start nothing, and an unrelated action such as IME_ACTION_NEXT must return false.

@@ -3,7 +3,8 @@
  * denied. It then reads the otp, phone, via and tokenPriraDor extras (from saved state when the
  * screen is made again), clears the extras and loads the PIN length bounds from preferences. Last,
  * it calls initViews, observeViewModel and setupListeners in that order. Typing toggles the submit
- * button and can submit on its own, and requestLogin launches a LoginPinRequest in the view
+ * button and can submit on its own, the keyboard's Done or Enter key submits whenever that button
+ * is enabled, and requestLogin launches a LoginPinRequest in the view
  * model's coroutine scope. Results come back through six repository LiveData streams, each passed
  * to a handler that holds this activity.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -225,6 +228,11 @@
 
         // Only reachable while enabled, which the watcher allows from pinMinLength characters on.
         binding.submitButton.setOnClickListener(v -> requestLogin());
+        // Asks the keyboard for a Done key; only the action bits are replaced, so any other IME
+        // flags set on the field stay.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         binding.footerText.setOnClickListener(v -> onAction());
     }
 
@@ -291,13 +299,38 @@
         }
     }
 
+    /**
+     * Submits the PIN from the keyboard's Done key or a hardware Enter key, under the same
+     * condition as a tap: the submit button must be enabled. Returns false when the key is not
+     * handled, which leaves the platform's default behaviour in place.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes with IME_NULL and its key event; soft keyboard actions may have
+        // no event at all.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // The button is disabled for a short PIN and while a request runs.
+        if ((!isDoneKey && !isEnterKey) || !binding.submitButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that the
+        // release is delivered too and a held key does not submit repeatedly.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        hideKeyboard();
+        requestLogin();
+        return true;
+    }
+
     public void requestLogin() {
         String pin = String.valueOf(binding.inputField.getText());
         // With a non-empty tokenPriraDor the OTP is sent empty, so the request never carries both.
         String otpValue = tokenPriraDor.length() > 0 ? "" : otp;
         final LoginPinRequest request = new LoginPinRequest(phone, via, otpValue, pin, tokenPriraDor, 1);
         // Submit and input are locked before the launch so the same PIN cannot be sent again, by
-        // tap or by typing, while the request runs.
+        // tap, by typing or with the keyboard's Done or Enter key, while the request runs.
         disableButton();
         setLoading(true);
         // The request reaches LoginPinContinuation inside a new MutableLiveData; setValue must run
